On the progress bar screen, tapping any of the fifteen views hides it, and nothing on the screen is meant to bring it back. That only holds until the activity is recreated, for example by a rotation or after the system reclaims the process. The layout is then inflated afresh and every view the user already dismissed reappears. Views hidden by a tap should still be hidden after the screen is recreated, with their room in the layout kept as it is now. Opening the screen anew should still start with everything as the layout declares it.

The screen offers fifteen views that each hide themselves on a tap, and the comment on the first listener states the intent plainly: a tap makes the view INVISIBLE and no code here sets it visible again. The second half is true of this code but not of what the user sees. When Android destroys and recreates the activity, onCreate inflates the layout again, and a tapped view comes back with whatever visibility the layout gives it.

The cause is that visibility is the only record of a tap, and it lives on View objects that are thrown away with the old activity instance. The platform's default saving of the view hierarchy does not cover a view's visibility, so calling super.onCreate with the saved bundle restores nothing of it. The activity has to write that fact into the instance state itself and read it back.

There are two places to record it. One is inside each listener, flagging a field whenever a tap arrives. That means touching all fifteen listeners and would break the header's statement that each listener touches only the view it captured. The other is to ask the views at save time whether they are INVISIBLE. The views already hold the answer, so I take the second route: the listeners stay as they are and there is no second copy of the state to drift from the first.

Asking the views needs a list of them, because the targetView variables are locals of onCreate and cannot be reached from onSaveInstanceState. A constant array of the fifteen ids, in the same order as the lookups, serves both saving and restoring. Turning the locals into fields would also work, but it would mean rewriting the whole listener section for no further gain. The price of the array is that someone who adds a sixteenth view has to add its id there too, so its comment says that the order matches onCreate.

For the stored form I choose a boolean array indexed by position in that list over a list of the hidden ids. Resource ids are assigned at build time and may be renumbered between builds, whereas a position means the same thing as long as the list is unchanged. If the list ever does change length, old flags could no longer be matched up safely, so the restore ignores an array whose length differs from the list and leaves the layout's own visibilities in place.

Take a user who taps the first and third views, dqnqnmrazo and vkfrbypfxh, and then rotates the device. Today the new instance inflates the layout and both are back on screen, assuming the layout declares them visible. With the change, onSaveInstanceState stores fifteen flags with true at positions 0 and 2 and false elsewhere. The new instance reads them in onCreate and sets exactly those two views to INVISIBLE, so the other thirteen are untouched and the two hidden ones keep their room. A second rotation finds the same two views INVISIBLE and writes the same flags again, so the state survives any number of recreations.

Opening the screen fresh passes a null bundle. The restore returns at once in that case, and the views appear as the layout declares them. A non-null bundle without the key gives a null array, which is handled the same way. The restore only ever hides; it never sets a view to VISIBLE. A view that the layout itself declares INVISIBLE would be saved as hidden and restored as hidden, which matches what a fresh inflation gives.

The restore belongs in onCreate after the last listener and before startProgressChain. By then every lookup has been dereferenced once, so the restore cannot meet a missing id that the code above has not already tripped over. I prefer this to overriding onRestoreInstanceState because the header describes the setup as one ordered sequence in onCreate, and one more step there is easier to follow than a second lifecycle callback. The chain and the toast still run on every recreation, since this concerns only the hidden views.

Two comments have to move with the behaviour. The header lists the order of work in onCreate and needs the new step, along with a word on what onSaveInstanceState does. The comment on the first listener should say that a tapped view also stays hidden when the activity is recreated, since that is now the promise being made.

A test should launch the activity, tap the first and third views, recreate it, and check that those two are INVISIBLE while another, such as the second, keeps its declared visibility. It should recreate once more and expect the same result, and a separate case should start without saved state and find nothing hidden beyond what the layout says. Whether the manifest makes this activity handle rotation itself still has to be checked; even if it does, recreation after the process is reclaimed takes the same path.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen of fifteen views that each hide themselves on a tap. It then runs a short relay
  * chain that ends by creating a ProgressBar, fills a LabelPackTwo with fixed strings and shows a
- * toast. All of this happens in onCreate in order: layout, listeners, chain, record, toast. The
- * listeners and the chain share no fields, and each listener touches only the view it captured.
+ * toast. All of this happens in onCreate in order: layout, listeners, restore of earlier taps,
+ * chain, record, toast. The listeners and the chain share no fields, and each listener touches only
+ * the view it captured. onSaveInstanceState notes which views are hidden, so that a recreated
+ * screen keeps them hidden.
  */
 package com.belberex.meiying.screens7;
 
@@ -15,6 +17,28 @@
 import com.belberex.meiying.R;
 
 public class ProgressBarActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on a tap, in the order onCreate looks them up. The saved flags are
+    // matched to the views by their position in this list.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.dqnqnmrazo,
+            R.id.pycdfjhpfb,
+            R.id.vkfrbypfxh,
+            R.id.myzrpeelin,
+            R.id.azlvdqvgvi,
+            R.id.mkhlxrexmt,
+            R.id.pgheyqbjwq,
+            R.id.skhcxlumrn,
+            R.id.rvhgdtksub,
+            R.id.ijeqbegysw,
+            R.id.rpqccqypeu,
+            R.id.bvuqhejehp,
+            R.id.pypapweasp,
+            R.id.pbglobqyyq,
+            R.id.flfrxewtva
+    };
 
     /**
      * startProgressChain enters here, and control falls through D, C, B and A to showProgressBar,
@@ -56,7 +80,7 @@
         setContentView(R.layout.layout_skktpvfedp);
         View targetView1 = findViewById(R.id.dqnqnmrazo);
         // A tap sets the view INVISIBLE, which keeps its room in the layout; no code here ever
-        // sets it visible again.
+        // sets it visible again, and it stays hidden when the activity is recreated.
         targetView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +187,8 @@
                 targetView15.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout was inflated afresh, so views tapped before a recreation are hidden again.
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all fifteen listeners are in place, so a failed lookup above stops
         // onCreate before the chain or the toast is reached.
         startProgressChain();
@@ -179,6 +205,33 @@
         Toast.makeText(this, getString(R.string.yfyurcbhrg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a list of another length cannot be matched to the views.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayProgressStepB() {
         relayProgressStepA();
     }
